Search results for JS scripts are loaded page by page. When the server's result order shifts between requests, for example because a script is published or re-ranked while the user scrolls, the next page can repeat scripts that are already in the list. The same script then shows up twice, which looks broken and makes the list longer than it should be. Scripts already shown for the current search should be skipped when more results arrive. A fresh search or refresh should start over, so nothing is hidden across different queries.

The fragment fills its list in two ways. `refresh` hands `jsListEntity.getList()` straight to `adapter.refresh`, and `loadMore` hands the next page's list straight to `adapter.addAll`. Nothing in between looks at what the entries are. The adapter is told "append these", and it appends them whether or not the same scripts are already in the list.

Offset-based paging over a live search index does not guarantee that pages are disjoint. If an item moves up or a new one appears between page one and page two, the boundary slides and the tail of page one comes back at the head of page two. The presenter probably requests pages by number and has no memory of what it already delivered. The fragment is the only place that sees both the current list and the incoming page, so the check belongs here.

The key to compare on is obvious from the code itself. The click listener already treats `jsNormalEntity.getId()` as the identity of a script, because it opens the detail screen with that id. Two entries with the same id lead to the same detail page, so they are the same script for the user. I do not know the exact type `getId()` returns, so I keep the ids in a `Set<Object>` backed by a `HashSet`. That works whether the id is a string or a boxed number, and a null id is simply one more element.

I could also ask the adapter for its current items and scan them, but I do not rely on an accessor the file never uses. A scan would also be linear per new item. Keeping a private set of seen ids in the fragment costs one hash lookup per entry and needs nothing from the adapter beyond the `refresh` and `addAll` calls it already makes. Overriding `equals` on the entity would be the wrong tool. It would change behaviour everywhere the entity is compared, and it still would not stop `addAll` from appending.

The set has to match what is on screen. `refresh` replaces the whole list, so it clears the set first and then filters the new first page through it. That also removes any duplicate that sits inside a single page. `loadMore` filters the page against the set, which records the ids it lets through. One small helper does both jobs. It walks the list, keeps an entry when it is null or when `shownJsIds.add(entity.getId())` returns true, and returns a fresh `ArrayList`. Because `Set.add` reports whether the element was new, the check and the record happen in one call.

Take an example. The first search returns ids 1, 2, 3 and the second page returns 3, 4, 5. Today the list ends up as 1, 2, 3, 3, 4, 5. With the filter, the refresh leaves the set holding 1, 2, 3. The second page then yields only 4 and 5, and the list reads 1, 2, 3, 4, 5. If the user then searches again and gets 3, 6, the set is cleared first, so 3 is shown again as it should be. Hiding it because it appeared under an earlier query would be a bug.

For edge cases, I keep today's behaviour where the data is odd instead of adding new rules. If `getList()` yields null, the helper returns that null unchanged, so the adapter receives exactly what it receives now. A null entry inside the list is passed through rather than dropped, because I cannot ask it for an id. A page made up entirely of repeats becomes an empty list. `addAll` with an empty list should be harmless. Whether the presenter or adapter decides that the end of the results has been reached from the page it fetched, rather than from what was appended, still has to be checked. It is probably the presenter, since it owns the request.

The `RefreshJsListEvent` handler only calls `notifyDataSetChanged`, so it redraws the same items and does not change the set. Nothing else needs to follow. `getInstance`, the presenter wiring and `hasGameVersionQuery` stay as they are, and the set is per fragment instance, so each instance created for a search starts empty. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I import them in a separate group below the rx import.

A test should feed `refresh` a page with ids 1, 2, 3, then `loadMore` a page with 3, 4, 5, and assert that the adapter received 1, 2, 3 and then only 4, 5. A second `refresh` containing 3 must show 3 again. A first page that contains the same id twice must put it in the list once. A null list must reach the adapter as null.

@@ -16,7 +16,18 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchJsFragment extends BaseSearchFragment implements IJsListView {
+    /**
+     * Ids of the scripts already listed for the current search, so that a
+     * later page does not show the same script a second time.
+     */
+    private final Set<Object> shownJsIds = new HashSet<Object>();
+
     public static SearchJsFragment getInstance() {
         return new SearchJsFragment();
     }
@@ -49,12 +60,13 @@
 
     @Override
     public void refresh(JsListEntity jsListEntity) {
-        adapter.refresh(jsListEntity.getList());
+        shownJsIds.clear();
+        adapter.refresh(filterShown(jsListEntity.getList()));
     }
 
     @Override
     public void loadMore(JsListEntity jsListEntity) {
-        adapter.addAll(jsListEntity.getList());
+        adapter.addAll(filterShown(jsListEntity.getList()));
 
     }
 
@@ -70,6 +82,23 @@
     }
 
 
+    /**
+     * Keeps only the scripts whose id has not been listed yet for the current
+     * search and remembers the ids it lets through.
+     */
+    private List<JsNormalEntity> filterShown(List<JsNormalEntity> list) {
+        if (list == null) {
+            return list;
+        }
+        List<JsNormalEntity> fresh = new ArrayList<JsNormalEntity>(list.size());
+        for (JsNormalEntity entity : list) {
+            if (entity == null || shownJsIds.add(entity.getId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public boolean hasGameVersionQuery() {
         return true;
